When a class type has an active promotion, the total row on the Training screen shows only the promotional price. The regular price is not there, so a client cannot see what the promotional price replaces.

While a promotion lowers the price, show the regular price struck through in front of the promotional one in the same total, for example "$72.50 $62.50*" with the first amount crossed out. Show it only when the regular price is really higher as displayed. Screen readers should announce just the price to pay. Totals without a promotion, and the layout with TrainingPTPO off, must look as they do now.

With TrainingPTPO on, the row starts from `uiModel.classType?.price` and, when `promotion?.isActive == true`, overwrites that same `price` variable with `promotionalPrice`. By the time `valueText` is filled, the regular amount has been discarded, so the text can only ever hold one number. The comment above the branch describes exactly that: discount text plus the promotional price. The model already carries both amounts, so this is purely a presentation gap and needs no new data.

Take a regular price of 72.5 and a promotional price of 62.5. Today an active promotion gives "$62.50*" and nothing in the total says that 72.5 was the starting point. After the change the text is "$72.50 $62.50*", with a strikethrough over the first six characters only. With the same class and no active promotion, the text is "$72.50*" before and after, because the regular price is then the amount to pay and there is nothing to cross out.

I want the crossed-out amount inside `valueText` and not in a view of its own. A separate view would need a layout change, plus visibility handling in both flag branches. Putting the amount in `amountText` is also wrong, since that view is the promotion line and is hidden when there is no promotion. Setting a strikethrough paint flag on `valueText` would cross out the whole view, including the price to pay. A `StrikethroughSpan` over part of the text does what is needed, and because the text is assigned again on every bind, nothing lingers when the holder is recycled.

The crossed-out amount should appear only when it tells the client something true. An active promotion does not guarantee a lower price: if both amounts are 72.5, "$72.50 $72.50*" would look like a mistake, and if the promotional price were higher, striking through the lower one would suggest a saving that does not exist. So the regular price has to be strictly higher than the charged price. A promotional price of 0.0 is still a valid reduction and gives "$72.50 $0.00*".

Comparing the raw numbers is not quite enough, because the client sees two decimals. A regular price of 72.504 against a promotional price of 72.501 is higher as a number, yet both are shown as "$72.50". I therefore also compare the two formatted amounts and leave the regular one out when they are the same. Both are formatted by the same call with the same default locale, so the comparison matches what ends up on screen.

Either price can be null, since both are reached through a nullable `classType`. In that case there is no meaningful comparison, and the total keeps the text it has today. That text is not pretty: `String.format` with `%.2f` cuts a null argument to two characters, so a missing promotional price shows "$nu*". What a missing price should look like is a separate product decision, so I leave that result alone and only make sure that no crossed-out amount is put in front of it.

Accessibility needs some care. A screen reader generally does not convey a strikethrough, so "$72.50 $62.50*" could be heard as two prices of equal standing. I set the `contentDescription` of `valueText` to the total alone, which is what the visible text holds today. It has to be set on every bind in this branch, not only for promotions, or a recycled holder could announce the price of an earlier class. A spoken phrase that also mentions the old price would be nicer, but it needs a translated string resource, and this change can do without one.

I split the work into two small private functions. One decides whether there is a regular price worth showing and returns it already formatted, or null. The other places that text in front of the total with the span. The decision can then be read without the span handling around it, and `bind` only has to carry one nullable string from the promotion branch to the place where `valueText` is filled. The price parameters are typed `Number?`, because all they need is a numeric comparison and formatting. The span is exclusive at both ends, so appending the space and the total after it does not extend the strikethrough.

The branch for the flag being off hides `valueText` and writes its own amount into `secondaryText`, and it does not look at promotions at all. It keeps its current behaviour. `TrainingAdapter` creates the holder with only the root view, and that constructor call stays valid. The class comment and the comment describing the promotion rule both need to mention the crossed-out price, otherwise they would describe only half of the total.

A test should bind a promotion of 62.5 against 72.5 and check the full text, that the single strikethrough span covers 0 to 6, and that the content description is "$62.50*". Equal prices, a higher promotional price and the 72.504 against 72.501 pair should each give one amount without a span. Binding a class without a promotion to the same holder afterwards should leave neither a span nor the earlier description. The layout still has to be checked on a narrow screen, because the longer text probably shares its row with `labelText`.

@@ -1,12 +1,16 @@
 /*
  * Fills the total-price row of the training list from a TotalPrice model, picking between two
  * layouts by the TrainingPTPO feature flag. With the flag on it shows valueText and labelText, an
- * optional promotion line in amountText, and either the promotional or the regular class price.
+ * optional promotion line in amountText, and either the promotional or the regular class price. A
+ * promotional price that lowers the total is preceded by the regular price, struck through.
  * With the flag off it hides those views, shows totalGroup and writes a locale-adjusted price into
  * secondaryText.
  */
 package com.pk.ui.training
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.pk.R
 import com.pk.android_caching_resource.SuperRealmManager
@@ -39,12 +43,16 @@
                  * Display a price amount on the Training screen:
                  *
                  * If the class type has an active promotion: show the discount text and
-                 *        use the promotional price for that type of training
+                 *        use the promotional price for that type of training, with the
+                 *        regular price struck through in front of it when that one is higher
                  *
                  * Otherwise: use the regular price for that type of training package
                  *
                  * */
                 var price = uiModel.classType?.price
+                // Formatted regular price to strike through in front of the total. It stays null
+                // when no promotion is active or when the promotion does not lower the price.
+                var regularPriceText: String? = null
                 // Only a promotion whose isActive is exactly true counts; a null classType,
                 // promotion or isActive falls through to the regular price.
                 if (uiModel.classType?.promotion?.isActive == true) {
@@ -58,12 +66,17 @@
                     // The promotional price replaces the regular one and is null when classType or
                     // promotionalPrice is null.
                     price = uiModel.classType?.promotionalPrice
+                    regularPriceText = supersededPriceText(uiModel.classType?.price, price)
                 } else {
                     amountText.setVisibleOrGone(false)
                 }
                 // The trailing asterisk is part of the format, e.g. a price of 72.5 is shown as
                 // "$72.50*".
-                valueText.text = String.format("$%.2f*", price)
+                val totalText = String.format("$%.2f*", price)
+                valueText.text = withStruckPrice(regularPriceText, totalText)
+                // Screen readers do not convey the strikethrough, so only the price to pay is
+                // announced. Set on every bind so a recycled holder never announces an old price.
+                valueText.contentDescription = totalText
             } else {
                 val classType = uiModel.classType
                 valueText.setVisibleOrGone(false)
@@ -93,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Returns the regular price formatted like "$72.50" when the charged price is lower, or null
+     * when there is nothing to strike through: a price is missing, the charged price is not lower,
+     * or both prices look the same once they are rounded to two decimals.
+     */
+    private fun supersededPriceText(regularPrice: Number?, chargedPrice: Number?): String? {
+        if (regularPrice == null || chargedPrice == null) return null
+        if (regularPrice.toDouble() <= chargedPrice.toDouble()) return null
+        val regularText = String.format("$%.2f", regularPrice)
+        val chargedText = String.format("$%.2f", chargedPrice)
+        return if (regularText == chargedText) null else regularText
+    }
+
+    /**
+     * Puts the struck-through price in front of the total, e.g. "$72.50 $62.50*" with only the
+     * first amount crossed out. Without a struck price the total is returned as it is.
+     */
+    private fun withStruckPrice(struckText: String?, totalText: String): CharSequence {
+        if (struckText == null) return totalText
+        val text = SpannableStringBuilder(struckText)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(totalText)
+    }
 }
